A local search fills every result section with everything the helper returns. A short or common keyword can therefore produce long lists of messages, contacts, files and apps, and each entry is converted before anything is shown. The caller has no way to say that only the first few hits per section are wanted, for example for a compact preview. Please make it possible to cap the number of results kept in each section while leaving today's unlimited behaviour as the default. Apps should be capped only after the app filter has been applied.

Today `run()` replaces the fragment's six lists with fresh `ArrayList`s. If the keyword is not empty, it asks `helper.search(context, keyword)` for entities and routes each one by `getEntityType()` into smsItems, appItems, contactItems, fileItems, or, for "TN_Suggestion", into one of settingItems, fileItems, smsItems, contactItems or themeItems by the numeric subtype. Every matching entity is converted through `SearchItemConverter` and appended. No bound applies at any point, so the sizes of the lists are whatever the helper produced, minus what `applyAppFilter()` later removes from the apps.

That is the gap. A caller that only wants a preview, a handful of hits per section, still pays for converting every entity. Several conversions take the context and probably load names, icons or dates, and that work is thrown away if the fragment only displays the top few. The task is the natural place to cap the lists, because it is the only code that decides what goes into them.

I want the limit to be an option on the task, so I am adding a second constructor that takes an `int` for the maximum per section. The existing three-argument constructor delegates to it with 0. The fragment currently calls `new SearchTask(this, keyword, helper)`, so that call keeps compiling and keeps its exact behaviour. Zero or a negative value means no limit, so nobody who ignores the option sees a difference. I store the value in a final `maxPerSection` field next to `fragment`, `keyword` and `helper`, in the same package-visible style as those fields.

The check itself is a small private `hasRoom(List<?>)` that returns true when the limit is off or the list is still below it. Each conversion call in the switch except the "AppItem" one is wrapped in that check. The check comes before the conversion, so an entity that would be dropped is never converted. That is the point of capping here rather than trimming the six lists at the end. Trimming at the end would be shorter, but it would keep all the conversion cost, which is most of what a preview caller wants to avoid. `List<?>` lets the helper accept every section whatever element type the fragment declares.

Apps are the exception. `applyAppFilter()` runs after the loop and can remove entries. If I capped apps during the loop, a filter that removes two of the first three apps would leave one app on screen even though more valid apps exist. So the "AppItem" case stays as it is, and after the filter has run I trim appItems to the limit. I do the trimming by assigning a new `ArrayList` built from `subList(0, maxPerSection)` instead of clearing a sublist in place. `applyAppFilter()` probably reassigns or rebuilds the list, and I do not want to depend on whatever it leaves there being mutable. The new `ArrayList<>` works whether the field is declared as a `List` or an `ArrayList`. The trim runs only when the limit is positive and the list is longer than it, so it is skipped when the limit is off, and empty app lists never get reassigned.

Suggestions share the limit of the section they land in. A type 2 suggestion goes into fileItems next to real files, so it counts against the file cap, and whichever comes first in the helper's order wins a slot. I am updating the comment above the suggestion switch to say so, because it already explains that type 2 ends up beside the file results. Subtypes outside 1 to 5 are still dropped as before.

The theme case has the odd reassignment `fragment = this.fragment;`, and its comment says the reassignment changes nothing. That stays true. I only wrap the `themeItems.add` call, and the check reads `fragment.themeItems` through the same local reference.

Order stays as the helper returns it. Capping keeps the first entries, which is the only sensible choice, since the helper presumably ranks its results and the task has no other ranking to apply. The empty keyword path is unaffected: all six lists are still new and empty, the apps trim is skipped, and the `ResultPoster` is still posted. Staying the same is exactly what that path needs. The detached-fragment early return is untouched too.

Here is an example. With the limit at 3, suppose the helper returns five SmsItem entities followed by a type 3 suggestion. Today smsItems ends with six entries. Under the new lines it holds the first three messages. The remaining two messages and the suggestion are skipped without being converted. With the old constructor, or a limit of 0, it still ends with six entries.

A second example is about apps. The limit is 3, the helper returns five AppItem entities, and `applyAppFilter()` removes one. Today appItems ends with four. Under the new lines all five are converted as before, the filter leaves four, and the trim leaves the first three. If the filter had left only two, the trim condition is false and both stay. That is the case where capping during the loop would have shown fewer apps than necessary.

Tests should pin down the following. The three-argument constructor produces the same lists as before for a mixed result set. A positive limit caps each of the sms, contact, file, setting and theme sections at that count and keeps the earliest entries. A file section with a limit of 2, fed one file then two type 2 suggestions, holds the file and the first suggestion. Apps are filtered first and trimmed second. A negative limit behaves like zero. It would also help to verify, through a converter stub, that skipped entities are never converted.

I am also updating the header comment so it mentions the optional per-section cap and the fact that apps are capped after filtering. Without that, the description of the task's job would be incomplete. Nothing the caller or `ResultPoster` reads changes shape. `fragment` and `keyword` keep their names and visibility, and rendering still happens through the same post to the main handler.

@@ -2,7 +2,8 @@
  * Runs a local search for one keyword off the main thread and fills the owning fragment's six
  * result lists. It then posts a ResultPoster to the main handler so the fragment can render them.
  * Each entity from SearchHelper is routed by its type name into one list after conversion by
- * SearchItemConverter. App results are then trimmed by the fragment's app filter.
+ * SearchItemConverter. App results are then trimmed by the fragment's app filter. An optional
+ * per-section limit keeps only the first results of each list; apps are capped after filtering.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.fragment;
 
@@ -27,11 +28,18 @@
     final LocalSearchAbstract fragment;
     final String keyword;
     final SearchHelper helper;
+    // Largest number of results kept in each section. Zero or a negative value keeps them all.
+    final int maxPerSection;
 
     public SearchTask(LocalSearchAbstract localSearchFragment, String str, SearchHelper searchHelper) {
+        this(localSearchFragment, str, searchHelper, 0);
+    }
+
+    public SearchTask(LocalSearchAbstract localSearchFragment, String str, SearchHelper searchHelper, int maxResultsPerSection) {
         fragment = localSearchFragment;
         keyword = str;
         helper = searchHelper;
+        maxPerSection = maxResultsPerSection;
     }
 
     @Override
@@ -59,41 +67,57 @@
                 // Entities whose type name matches none of these cases are skipped.
                 switch (item.getEntityType()) {
                     case "SmsItem":
-                        fragment.smsItems.add(SearchItemConverter.fromSmsItem((SmsItem) item, context));
+                        if (hasRoom(fragment.smsItems)) {
+                            fragment.smsItems.add(SearchItemConverter.fromSmsItem((SmsItem) item, context));
+                        }
                         break;
                     case "AppItem":
                         fragment.appItems.add(SearchItemConverter.fromAppItem((AppItem) item));
                         break;
                     case "ContactItem":
-                        fragment.contactItems.add(SearchItemConverter.fromContactItem((ContactItem) item, context));
+                        if (hasRoom(fragment.contactItems)) {
+                            fragment.contactItems.add(SearchItemConverter.fromContactItem((ContactItem) item, context));
+                        }
                         break;
                     case "FileItem":
-                        fragment.fileItems.add(SearchItemConverter.fromFileItem((FileItem) item, context));
+                        if (hasRoom(fragment.fileItems)) {
+                            fragment.fileItems.add(SearchItemConverter.fromFileItem((FileItem) item, context));
+                        }
                         break;
                     // Suggestions carry a numeric subtype: 1 goes to settings, 2 to files, 3 to
                     // messages, 4 to contacts and 5 to themes. Any other value is dropped. For
                     // example, a suggestion of type 2 ends up in fileItems beside the real file
-                    // results.
+                    // results and counts against the same section limit.
                     case "TN_Suggestion":
                         TnSuggestionConfig tnSuggestionConfig = (TnSuggestionConfig) item;
                         switch (tnSuggestionConfig.getType()) {
                             case 1:
-                                fragment.settingItems.add(SearchItemConverter.settingFromSuggestion(tnSuggestionConfig));
+                                if (hasRoom(fragment.settingItems)) {
+                                    fragment.settingItems.add(SearchItemConverter.settingFromSuggestion(tnSuggestionConfig));
+                                }
                                 break;
                             case 2:
-                                fragment.fileItems.add(SearchItemConverter.fileFromSuggestion(tnSuggestionConfig));
+                                if (hasRoom(fragment.fileItems)) {
+                                    fragment.fileItems.add(SearchItemConverter.fileFromSuggestion(tnSuggestionConfig));
+                                }
                                 break;
                             case 3:
-                                fragment.smsItems.add(SearchItemConverter.smsFromSuggestion(tnSuggestionConfig));
+                                if (hasRoom(fragment.smsItems)) {
+                                    fragment.smsItems.add(SearchItemConverter.smsFromSuggestion(tnSuggestionConfig));
+                                }
                                 break;
                             case 4:
-                                fragment.contactItems.add(SearchItemConverter.contactFromSuggestion(tnSuggestionConfig));
+                                if (hasRoom(fragment.contactItems)) {
+                                    fragment.contactItems.add(SearchItemConverter.contactFromSuggestion(tnSuggestionConfig));
+                                }
                                 break;
                             case 5:
                                 // This reassigns the fragment reference already held, so it
                                 // changes nothing before the theme conversion.
                                 fragment = this.fragment;
-                                fragment.themeItems.add(SearchItemConverter.themeFromSuggestion(fragment.getContext(), tnSuggestionConfig));
+                                if (hasRoom(fragment.themeItems)) {
+                                    fragment.themeItems.add(SearchItemConverter.themeFromSuggestion(fragment.getContext(), tnSuggestionConfig));
+                                }
                                 break;
                         }
                 }
@@ -103,8 +127,18 @@
         if (!this.fragment.appItems.isEmpty()) {
             this.fragment.applyAppFilter();
         }
+        // Apps are capped only after filtering, so entries the filter removes do not use up the
+        // limit.
+        if (maxPerSection > 0 && this.fragment.appItems.size() > maxPerSection) {
+            this.fragment.appItems = new ArrayList<>(this.fragment.appItems.subList(0, maxPerSection));
+        }
         // Rendering touches views, so it is handed to the main thread. ResultPoster skips it if
         // the fragment's view is gone by then.
         ThreadPoolManager.mainHandler.post(new ResultPoster(this));
     }
+
+    // Whether one more result still fits into a section under maxPerSection.
+    private boolean hasRoom(List<?> section) {
+        return maxPerSection <= 0 || section.size() < maxPerSection;
+    }
 }
